The pool size and connection timeout settings in IVR_CONFIG are read with a bare integer parse. A value with a stray trailing blank, such as "5 ", is rejected. A missing key fails with a NumberFormatException that does not say which setting is wrong. Both failures happen after the driver, URL and credentials have already been written onto the shared pool. Blank padding should be tolerated, and bad or missing numeric settings should fail the start clearly, naming the setting, before the pool is touched.

Today getDataSource writes the driver class, JDBC URL, user and password onto the static comboPooledDataSource first. Only then does it call Integer.parseInt directly on the MIN_POOL_SIZE, MAX_POOL_SIZE and CONNECTION_TIMEOUT values from IVR_CONFIG. parseInt accepts no surrounding whitespace. A value written as "5 " therefore throws NumberFormatException with the message For input string: "5 ". Trailing blanks like that are easy to leave behind in a hand-edited configuration. If a key is absent, getIVRProp presumably returns null, and parseInt(null) also throws NumberFormatException. Neither message names the key, so whoever reads the startup failure has to guess which of the three settings is at fault.

The failure also comes partway through configuring a shared instance. By the time the parse fails, the pool already holds the new driver, URL and credentials but not all of the sizing. The driver check already sets the pattern for a fatal configuration problem: it prints "Data source not loaded" and throws IllegalStateException with the cause attached. The numeric settings should fail the same way, and they should fail before anything is written to the pool.

I will add one private helper that reads a named setting, trims it, and parses it. A null value becomes an IllegalStateException reading "Data source not loaded, missing " plus the key. A value that still does not parse becomes an IllegalStateException naming the key and the raw value, with the NumberFormatException kept as the cause. Both messages are also printed, as the driver path already does. I considered just wrapping each of the three parseInt calls in place. That would repeat the same try block three times and still leave the reads after the pool has been touched. One helper, called at the top of getDataSource into three locals, solves both problems. The three setters then take plain ints. The comment claiming these settings are optional is wrong, because a missing value has always stopped the start, so I replace it with one that says where the values now come from.

Two examples. With MIN_POOL_SIZE="5 ", the present code throws NumberFormatException after setPassword has run. The new code reads 5 and carries on. With MAX_POOL_SIZE missing, the present code throws a NumberFormatException that does not mention MAX_POOL_SIZE. The new code throws IllegalStateException("Data source not loaded, missing MAX_POOL_SIZE") before setDriverClass is called.

Some details on edge cases. A value such as "abc" or "3.5" still fails, now with its key and value in the message. Leading blanks are trimmed too. Negative numbers still parse and go to c3p0 as before; range checking is a separate concern. One ordering difference follows from reading first: if both the driver and a numeric setting are bad, the numeric error now surfaces first. The caller that passes getDataSource() into the entity manager factory gets the same pool object as before. Besides padded values now being accepted, the other difference it sees is that a startup failure from these settings is now an IllegalStateException rather than a NumberFormatException.

A test should stub IVR_CONFIG and cover four cases. Padded values should parse to the expected pool sizes and timeout. A missing MAX_POOL_SIZE should produce the message naming it. A non-numeric CONNECTION_TIMEOUT should carry the original NumberFormatException as its cause. After a failed numeric read, the pool's JDBC URL should still be unchanged.

@@ -22,6 +22,11 @@
 	 */
 	static ComboPooledDataSource getDataSource() {
 
+		// Numeric settings are read before anything is written, so a bad value leaves the pool untouched.
+		int minPoolSize = getIntProp("MIN_POOL_SIZE");
+		int maxPoolSize = getIntProp("MAX_POOL_SIZE");
+		int checkoutTimeout = getIntProp("CONNECTION_TIMEOUT");
+
 		try {
 			// A driver class that the pool rejects stops the start, with the rejection as its cause.
 			comboPooledDataSource.setDriverClass(AppProperties.GetInstance("IVR_CONFIG").getIVRProp("DRIVER"));
@@ -34,11 +39,11 @@
 		comboPooledDataSource.setPassword(AppProperties.GetInstance("IVR_CONFIG").getIVRProp("PASSWORD"));                                  
 
 
-		// the settings below are optional -- c3p0 can work with defaults
-		comboPooledDataSource.setMinPoolSize( Integer.parseInt(AppProperties.GetInstance("IVR_CONFIG").getIVRProp("MIN_POOL_SIZE")));
-		comboPooledDataSource.setMaxPoolSize( Integer.parseInt(AppProperties.GetInstance("IVR_CONFIG").getIVRProp("MAX_POOL_SIZE")));
+		// pool sizes and timeout were read and checked at the start of this method
+		comboPooledDataSource.setMinPoolSize(minPoolSize);
+		comboPooledDataSource.setMaxPoolSize(maxPoolSize);
 		// connection timeout is given in msec
-		comboPooledDataSource.setCheckoutTimeout( Integer.parseInt(AppProperties.GetInstance("IVR_CONFIG").getIVRProp("CONNECTION_TIMEOUT")));
+		comboPooledDataSource.setCheckoutTimeout(checkoutTimeout);
 
 		// c3p0 measures this period in seconds, so idle pooled connections are tested every 3
 		// seconds.
@@ -51,5 +56,23 @@
 		System.out.println(" comboPooledDataSource connection obtained : "+comboPooledDataSource);
 		return comboPooledDataSource;
 	}
+
+	/**
+	 * Reads a whole-number setting from IVR_CONFIG. Surrounding blanks are ignored; a missing or
+	 * non-numeric value stops the start with the setting's name in the message.
+	 */
+	private static int getIntProp(String name) {
+		String value = AppProperties.GetInstance("IVR_CONFIG").getIVRProp(name);
+		if (value == null) {
+			System.out.println("Data source not loaded, missing " + name);
+			throw new IllegalStateException("Data source not loaded, missing " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Data source not loaded, invalid " + name + " : " + value);
+			throw new IllegalStateException("Data source not loaded, invalid " + name + " : " + value, e);
+		}
+	}
 	
 }
